Code that starts an IM login has no way to learn whether the IM setup behind it worked. If no user is signed in, or the server refuses the chat id or the signature, or returns an empty chat id, the attempt simply stops and the caller hears nothing, so a screen can only wait or poll. Let a caller of `login` optionally supply an `ImInitListener` and be told that the SDK is ready, or that setup gave up in any of those cases. Existing `login` calls must keep working exactly as they do now.

The only public way to start the flow by hand is `login(Context)`, and it always hands `initWithLogin` a null listener. The parameter is there, and `ImInitListener` is already a public interface with a success and a failure method, yet no caller of `login` can supply one. So the reporting contract exists on paper and is out of reach in practice.

Opening that door is not enough, because the flow does not keep the contract on every path. When `UserInfo.isLogin(application)` is false, `initWithLogin` logs "init failed because you are not login" and returns without touching the listener. When the sign response carries a state that is not true, the block ends and nothing is called, since only the catch below it reports a failure. The chat id lookup has the same hole: an empty `messageUserId` skips the inner block and falls out of the try in silence, as does a refused response.

I prefer a second `login` that takes the listener, with the existing one passing null to it. The context handling then lives in one place and the one-argument form behaves as before. Callers today pass either an application object or null to `login`, and both still resolve to the one-argument method. Accepting a `TIMCallBack` for the final login result is the other option, but it would mix setup errors, which have no SDK code, with real login codes. Login success is already observable through `isLogin()` and `onConnected`, whereas setup failure is not observable at all.

Take a call made while nobody is signed in. Under the present lines it leaves one debug line and returns, and a listener, if one could be passed, would stay untouched. Under the new lines the same call logs the same text, calls `onInitFailed` on the caller's thread, and returns. Now take a chat id response whose state is true and whose `messageUserId` is "". At present the emptiness check is false and `onNext` ends with no callback; afterwards control reaches the code below the check and calls `onUserChatIdPrepareFailed`, which I expect to lead to `onInitFailed`.

In the chat id lookup I return right after the successful hand-over and put a single failure report after the outer block. That covers the refused response and the empty id together, rather than needing two else branches that say the same thing. A successful lookup cannot fall through into the failure report, because the return sits at the end of the non-empty branch. In the sign step a plain else is enough, as there is only one condition to miss. If a listener itself throws from `onInitFailed` in that else, the surrounding catch calls it a second time; I accept that, since it takes a broken listener to get there.

Threads need to be spelled out now that outside code can implement the interface. A failure found before any request comes back synchronously, while one found in a response arrives on whatever thread delivered it, which is probably an IO thread. Success comes on the main thread after a fresh setup, since that step passes through `observeOn(AndroidSchedulers.mainThread())`. I document this on `ImInitListener` instead of moving every call to the main thread, because an extra hop would make the immediate failure asynchronous for no gain. A screen that touches views in `onInitFailed` has to switch threads itself.

The comments have to follow. The description of `initWithLogin` should say that the sign-in check reports its failure at once, and the interface text should list what counts as a failure. I also state that `onInitImSuccess` does not mean the user is logged in, since that is the easiest thing to misread. I promise nothing about exceptions thrown while the SDK itself is being initialised; those are left as they are.

A test should pin down that each silent path now yields exactly one `onInitFailed`: no signed-in user, a sign response with a false state, a chat id response with a false state, and one with an empty `messageUserId`. It should also check that a valid `messageUserId` triggers `onUserChatPrepare` and never the failure call. Finally, `login(null)` after an earlier call should still use the stored context, through both forms of the method.

@@ -123,12 +123,21 @@
     }
 
     public void login(Context context) {
+        login(context, null);
+    }
+
+    /**
+     * Same as login(Context), and tells imInitListener, which may be null, whether the IM setup
+     * that precedes the login went through. Neither callback waits for the login itself; isLogin
+     * and the onConnected event report that.
+     */
+    public void login(Context context, ImInitListener imInitListener) {
         // A null context keeps the previously stored one, so later calls may pass null once the
         // first call has set it.
         if (context != null) {
             application = context;
         }
-        initWithLogin(application, UserInfo.getUserInfo(application), true, null);
+        initWithLogin(application, UserInfo.getUserInfo(application), true, imInitListener);
     }
 
     /**
@@ -280,11 +289,15 @@
      * Only the already-initialised branch calls onInitImSuccess at once. Otherwise the chain of
      * chat id, sign and initIm runs asynchronously, and the listener hears back from
      * onImSignPrepare or from a failure callback. isAutoLogin decides whether realLogin follows.
-     * The login check reads the application field, not the context argument.
+     * The login check reads the application field, not the context argument, and calls
+     * onInitFailed at once when no user is logged in.
      */
     private void initWithLogin(Context context, UserInfo userInfo, boolean isAutoLogin, ImInitListener imInitListener) {
         if (!UserInfo.isLogin(application)) {
             Log.d(TAG, "init failed because you are not login");
+            if (imInitListener != null) {
+                imInitListener.onInitFailed();
+            }
             return;
         }
 
@@ -352,6 +365,11 @@
                                 }
                             }).observeOn(AndroidSchedulers.mainThread()).subscribe(o);
 
+                        } else {
+                            // The server refused the sign, so the setup ends here.
+                            if (imInitListener != null) {
+                                imInitListener.onInitFailed();
+                            }
                         }
                     } catch (Exception e) {
                         if (imInitListener != null) {
@@ -543,8 +561,13 @@
                                     if (userChatPrepareListener != null) {
                                         userChatPrepareListener.onUserChatPrepare(messageUserId);
                                     }
-
+                                    return;
                                 }
+                            }
+                            // Reached when the state is false or messageUserId is empty: there is
+                            // no chat id to go on with.
+                            if (userChatPrepareListener != null) {
+                                userChatPrepareListener.onUserChatIdPrepareFailed();
                             }
                         } catch (Exception e) {
                             if (userChatPrepareListener != null) {
@@ -634,7 +657,11 @@
 
     /**
      * Reports the outcome of initWithLogin: onInitImSuccess fires once the SDK is ready, before
-     * any auto-login has finished.
+     * any auto-login has finished, so it does not mean that the user is logged in. onInitFailed
+     * fires when no user is logged in, or when the chat id or the sign cannot be obtained.
+     * After a fresh setup onInitImSuccess runs on the main thread; when the SDK was already
+     * initialised it runs on the caller's thread. onInitFailed may run on an IO thread, so switch
+     * to the main thread before touching views.
      */
     public interface ImInitListener {
         void onInitImSuccess();
